A details record may arrive with some of its texts, images or links missing, because absent JSON keys are left null. Today the record offers no way to fill those gaps from the same video's record in another language, so a screen must either show a hole or switch to the other record entirely. We want to complete a record from a second one while keeping its own ids, language and timestamps. It should also say which language last supplied content, and that must survive passing between Android components. The JSON we read and write must stay as it is.

The record is a plain holder. Jackson fills it by key, ignores unknown keys and leaves absent ones null, as the header comment says. That is right for reading, but it pushes every gap on to whoever displays the record. If the JSON has no synopsis or no ext_info_link, those properties are simply null, and nothing here helps a screen do better than an empty space.

The rest of the program already has the idea of a default record: getDefaultApplausDetailsData takes a list of DetailsData and returns one of them or null. So a second record is probably at hand when a translated one turns out incomplete. What is missing is the step that combines the two. Choosing one record or the other is too coarse, since a translation that lacks only its synopsis should not lose its translated title.

I put that step on the record itself as withFallback, because the hard part is deciding which properties may be borrowed, and that knowledge belongs beside the properties. The title, description, synopsis, three images and two links are content, so they can come from the other record. The ids, the language and both timestamps say which record this is, so they must never be mixed. A helper elsewhere would have to repeat that split and could easily drift when a property is added here.

Missing has to mean more than null. A server can just as well send an empty string for an untranslated text, and an empty or blank title is as useless on screen as an absent one. I therefore treat null, empty and blank alike on the record's own side. On the other side I borrow only when there is something to show; if both are empty, the record's own value stays exactly as it was, so an empty string does not turn into null by accident.

Take a record with language 2, an empty title and a null synopsis, and a second one with language 1, title "Home" and synopsis "A family returns". At present a screen holding the first record gets the empty title and the null synopsis, and has to look into the second record by hand. With withFallback the result has language 2, title "Home" and synopsis "A family returns", while both inputs keep their values, because the work happens on a copy. If the first record already has the title "Heim", that title stays and only the synopsis is borrowed.

Borrowed text raises a second question: a screen may want to mark it, or read it aloud with the right voice, and after the merge the record still says language 2. So the result also carries fallbackLanguage, which is 1 in the example above. I set it only when something was actually taken. The check is a comparison of the copy with the original: a value is replaced only when a blank one gives way to a non-blank one, so the two differ exactly when something was borrowed. When nothing was, the earlier fallbackLanguage carries over, because copy does not bring it along.

The obvious place for that value is another constructor parameter with its own JsonProperty, but I decide against it. It would put a new key into the JSON, although this is local knowledge and not server data, and it would change the constructor that others may call by position. A property in the class body with a private setter avoids both. JsonIgnore on its getter keeps it out of reading and writing, which needs one more import. The price is that equality and a plain copy do not see it, and I say so in its comment so nobody is surprised.

The parcel does have to carry it, otherwise the mark vanishes as soon as the record travels to another component. The parcel currently ends with extInfoLink. I write the new value after it in the same layout the other nullable Ints use: 1 followed by the value, or a single 0 for null. For the example that is 1, 1 at the end; for a record that never borrowed anything it is 0. Reading goes into the body of the Parcel constructor, which runs after all the arguments have been read, so last place is the natural position and the order on both sides agrees.

The argument is nullable, since a default record may not exist. With null every lookup gives null, nothing is borrowed, and the result is a copy with the same values, so callers need no branch of their own. I do not check that both records belong to the same video. The ids are nullable, so a strict check could refuse valid pairs, and the comment leaves that duty with the caller. Two more limits are worth stating: if several fallbacks are applied in turn, only the last one that supplied something is remembered, and a supplying record without a language leaves fallbackLanguage null.

Tests should pin the example above, including that ids, language and timestamps come from the first record and that neither input changes. They should also cover a blank value on each side, a null argument, and a second call that borrows nothing but keeps the earlier fallbackLanguage.

For the parcel, a round trip with fallbackLanguage set and one with null are both needed. Because equality ignores this property, those tests must compare it explicitly, and reading two records one after the other from a single parcel would show that the trailing value is consumed. A last test should serialise a filled record and confirm that no fallbackLanguage key appears.

@@ -3,12 +3,14 @@
  * Android components as a Parcelable. Jackson matches each field to its snake_case key, skips
  * unknown keys and leaves missing ones null. The Parcel constructor must read values in exactly
  * the order and layout that writeToParcel writes them, so adding, removing or reordering a field
- * means changing both.
+ * means changing both. The parcel ends with fallbackLanguage, which is not part of the JSON: it is
+ * set by withFallback, which fills the gaps of one record from another one.
  */
 package com.belvilio.data.movies_applaus
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -45,6 +47,17 @@
     var extInfoLink: String? = null,
 ):Parcelable {
     /**
+     * Language of the record that last supplied a value through [withFallback]. It is null when
+     * nothing was taken over, or when the supplying record has no language itself.
+     *
+     * It is local knowledge, so Jackson neither reads nor writes it. As it stands outside the
+     * primary constructor, equals() ignores it and a plain copy() does not carry it along.
+     */
+    @get:JsonIgnore
+    var fallbackLanguage: Int? = null
+        private set
+
+    /**
      * Each nullable Int is read as a presence flag, followed by its value only when the flag is
      * non-zero. The condition runs before the branch, so the flag is consumed first. Example: the
      * stream 0, 1, 7 gives id = null and videoId = 7.
@@ -65,6 +78,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Last in the parcel, after all the constructor values, with the same presence flag.
+        fallbackLanguage = if (parcel.readInt() != 0)  parcel.readInt() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,10 +99,45 @@
         parcel.writeString(updatedAt)
         parcel.writeString(synopsis)
         parcel.writeString(extInfoLink)
+        // Stays last: the Parcel constructor reads it only after all the values above.
+        if (fallbackLanguage !== null) {  parcel.writeInt(1); parcel.writeInt(fallbackLanguage!!) } else parcel.writeInt(0);
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this record whose missing texts, images and links are taken from
+     * [fallback], for example the record of the default language. Null, empty and blank values
+     * count as missing. A value that the fallback lacks as well stays as it is here.
+     *
+     * The ids, the language and both timestamps are never taken over, because they say which
+     * record this is. Example: language = 2 and title = "" with a fallback of language = 1 and
+     * title = "Home" give language = 2, title = "Home" and fallbackLanguage = 1.
+     *
+     * The caller has to pass a record of the same video. With null nothing is taken over.
+     */
+    fun withFallback(fallback: DetailsData?): DetailsData {
+        val filled = copy(
+            title = ownOrFallback(title, fallback?.title),
+            banner = ownOrFallback(banner, fallback?.banner),
+            poster = ownOrFallback(poster, fallback?.poster),
+            jumbotron = ownOrFallback(jumbotron, fallback?.jumbotron),
+            description = ownOrFallback(description, fallback?.description),
+            link = ownOrFallback(link, fallback?.link),
+            synopsis = ownOrFallback(synopsis, fallback?.synopsis),
+            extInfoLink = ownOrFallback(extInfoLink, fallback?.extInfoLink)
+        )
+        // The two are equal exactly when nothing was taken over. The result of an earlier call
+        // is then kept, which copy() alone would lose.
+        filled.fallbackLanguage = if (filled == this) fallbackLanguage else fallback?.language
+        return filled
+    }
+
+    /** Picks the other value only when it has something to show and the own value has not. */
+    private fun ownOrFallback(own: String?, other: String?): String? {
+        return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
     }
 
     /**
